When the post list is torn down and rebuilt with saved state, for example after the app has been in the background and the system recreates it, everything the user has paged through is lost. The list goes back to the posts it was opened with, or to an empty list that reloads the first page. The scroll position and the next-page link are forgotten. With passed-in posts, the next scroll asks for the page that had already been shown.

The list should come back as the user left it: the same posts, the same scroll position, and paging that continues from the last loaded link. If the list has grown very large, it may start over instead.

Today the view creation path picks between only two starts. If `loadInitial` is set, it takes the posts from the arguments, sets `page` to 2 and builds the recycler at once. Otherwise it starts with an empty `ArrayList` and calls `getData("")` for page 1. The `savedInstanceState` that onCreateView receives is passed only to `super.onCreate` and is otherwise ignored. No override saves anything. The state this class builds up while the user pages is held only in fields: the grown `posts` list, `url` (replaced by each response's `LoadMoreLink` in onDataReady), `page`, `initialStyle` (which can be filled from the first widget's `Style`) and `loadMode`. All of it disappears with the instance.

Take a concrete case. A list opened with 20 posts in the arguments starts at page 2 with `url` set to the page link. The user scrolls near the end, `getData(url)` goes out, and the response brings 20 more posts and a `LoadMoreLink`. onDataReady sees `page > 1`, so it stores that link in `url` and appends the posts. There are now 40 posts. If the fragment is recreated at this point, the arguments path runs again. The list shrinks back to 20, `page` is 2 again, and `url` is probably the page link again, since `originalUrl = url` right after `initializeFragment()` suggests the base class sets it from the arguments. The next scroll requests the same second page that had already been shown. For a list that started empty, recreation means a blank list and a new page-1 request. A fresh instance also starts again with `CACHE_AND_STORE_WEB`, and the user is put back at the top.

The fix is to save this state in `onSaveInstanceState` and read it back in onCreateView before the two existing branches. A saved list wins over the arguments because, unless a swipe-to-refresh has just cleared it, it is at least as far along. The arguments path and the empty path stay exactly as they are when there is nothing saved, and that includes the fragment that tests construct with `new PostListFragment()`.

I considered two alternatives the code seems to offer. The first is to write the list into `CacheHelper` under the generated key. That slot already holds the API's page-1 response, and swipe-to-refresh blanks it with `CacheHelper.setString(ApiHelper.generateKey(cacheKey), "")`. Putting a different shape there would clash with what `ApiHelper.LoadData` probably expects to read back, and this class should not change a stored format. The second is to just re-run the page-1 request on recreation. That is what happens today, and it loses everything past page 1. The saved-state bundle is the right home: it belongs to this instance, and the platform hands it back to onCreateView.

What gets saved: the posts as an `ArrayList` copy, `page`, `url`, `initialStyle`, `loadMode`, and the first visible position from `gridlayoutManager` when there is one. The copy is needed because `posts` can be whatever `List` came out of the arguments, and `putSerializable` needs a `Serializable`. Post is probably serializable already, because the arguments path reads posts back with `getSerializable`. `LoadMode` is an enum, so it can go in as a serializable value directly. The keys are private constants, since nothing outside needs them.

Size is the real risk. Saved state travels in a parcel with a hard size limit, and an endlessly paging grid can hold a lot of posts. So I cap it. Above `MAX_SAVED_POSTS` (100), or when `posts` is still null because onCreateView never ran, nothing of this class's own is written. The recreated fragment then starts exactly as it does today. Restoration checks for the posts key, so a bundle without it falls through to the old branches.

Restoring happens in a private `restoreState`. It puts back posts, falling back to an empty list, and sets `oldSize` to match, as the other branches do. It restores `page` with 1 as the fallback. It takes `url` as saved, even when it is null: a null link means the last response had no `LoadMoreLink`, and falling back to `originalUrl` would fetch the second page again on top of the shown posts. With a null `url`, getData already takes its else branch and just hides the progress bar and the refresh spinner. A saved style is used only if `Utils.exists` says it is set. That way a style taken from the first widget survives, and an empty one does not overwrite the argument. The saved `loadMode` is restored too, so a recreated list that already went to the network does not go back to serving from cache.

`isLoading` is set to false on restore. Any request that was in flight belonged to the old instance, and its callback will not reach the new list. If the flag came back true, the scroll listener's `!isLoading` check would block paging for good.

Building the recycler follows the same rule as today. If there are restored posts, or `page` is past 1, `setupRecycler` runs at once, as in the arguments path. After that, `gridlayoutManager.scrollToPosition` is used only for a saved position greater than 0 and less than the list size. The RecyclerView may well restore its own layout state through its id as well, but the explicit scroll does not depend on that.

Page 1 needs care. If the state was saved while `page` was still 1, the list shown was either empty or a cached copy waiting for the network one. In that case restore still calls `getData("")`. Because `adapter` is already set when posts were restored, onDataReady will not rebuild the recycler. The network copy then clears the cached posts, moves `page` to 2 and takes its `LoadMoreLink`, exactly as the comment in onDataReady describes. With an empty saved list at page 1, this is the same as the fresh path: adapter null, one request, and the recycler built when data arrives.

Swipe-to-refresh needs no change. It resets `url` to `originalUrl` and `page` to 1 and clears `posts`, and `originalUrl` is still captured from the arguments before restore runs. A restored list still refreshes back to the first page.

Under the new code, the example of 40 posts with the next link in `url` comes back with 40 posts, `page` 2, the same link and the same scroll position. The next scroll asks for the page after the 40 posts instead of repeating page 2. A list of 130 posts exceeds the cap and comes back the way it does today: the argument posts, or a fresh page-1 load.

Some comments need updating. The class header describes only the two existing ways of starting, so it gains a sentence on recreation and the cap. The `page` doc says the value starts at 2 only through the arguments, so it gains the saved-state case. The comment above the start branches gets a line about restored state. The `loadMode` doc stays true: a restored `ONLY_WEB` still means only the first request of the original instance could hit the cache.

A test should pin down these cases. Recreate a fragment that has appended a second response and check that the post count, `url` and `page` survive. Check that a saved null `url` stays null and makes no request. Check that a list over 100 posts starts from the arguments again. Check that a state saved at page 1 with cached posts issues one page-1 request and that the network data replaces those posts. Also check that a fragment with no saved state behaves exactly as before in both branches.

@@ -5,7 +5,9 @@
  * LoadMoreLink once past page 1, and swipe-to-refresh restores originalUrl and page 1. getData
  * sets isLoading, which stops the scroll listener from re-requesting, and on page 1 it shows a
  * retry sheet instead once requestCount has passed 2. The first request uses CACHE_AND_STORE_WEB
- * and later ones ONLY_WEB.
+ * and later ones ONLY_WEB. When the fragment is recreated with saved state, the loaded posts, page,
+ * next link, style, load mode and scroll position are put back instead of starting again, unless
+ * more than MAX_SAVED_POSTS posts had been loaded, in which case it starts as described above.
  */
 package com.obvelin.tv.fragments;
 
@@ -51,6 +53,22 @@
     OctipulseAd ad;
     String originalUrl;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and paging state.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_LOAD_MODE = "state_load_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Largest list kept in the saved state. Saved state travels in a size-limited parcel, so a
+     * longer list is not kept and the recreated fragment loads from the start instead.
+     */
+    private static final int MAX_SAVED_POSTS = 100;
+
     ViewOptions viewOptions;
 
     /**
@@ -67,7 +85,8 @@
      */
     private int visibleThreshold = 4;
     /**
-     * Number of the next page to request; it starts at 2 when posts arrive through the arguments.
+     * Number of the next page to request; it starts at 2 when posts arrive through the arguments,
+     * and is taken from the saved state when the fragment is recreated with one.
      */
     private int page = 1;
 
@@ -97,10 +116,13 @@
         progressBar = mainLayout.findViewById(R.id.progress_bar);
         recyclerView = mainLayout.findViewById(R.id.recycler);
 
-        // With passed-in posts, the recycler is built at once, and the first scroll-triggered
-        // request fetches url as page 2. Otherwise the list starts empty. getData ignores its
-        // argument and always requests the url field.
-        if (loadInitial) {
+        // Saved state from an earlier instance wins over the arguments, as it is at least as far
+        // along. With passed-in posts, the recycler is built at once, and the first
+        // scroll-triggered request fetches url as page 2. Otherwise the list starts empty. getData
+        // ignores its argument and always requests the url field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            restoreState(savedInstanceState);
+        } else if (loadInitial) {
             posts = (List<Post>) bundle.getSerializable("posts");
             oldSize = posts.size();
             page = 2;
@@ -116,6 +138,44 @@
             splitter.setVisibility(View.GONE);
 
         return mainLayout;
+    }
+
+    /**
+     * Puts back the posts, page, next link, style and load mode kept by onSaveInstanceState, so a
+     * recreated list continues where it stopped. A state saved while still on page 1 asks for
+     * page 1 again, so the network copy replaces whatever was shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<Post> savedPosts = (List<Post>) state.getSerializable(STATE_POSTS);
+        posts = savedPosts != null ? savedPosts : new ArrayList<>();
+        oldSize = posts.size();
+        page = state.getInt(STATE_PAGE, 1);
+
+        // Kept as saved even when null: a missing LoadMoreLink means there is no further page,
+        // and falling back to originalUrl would fetch posts that are already shown.
+        url = state.getString(STATE_URL);
+
+        String savedStyle = state.getString(STATE_STYLE);
+        if (Utils.exists(savedStyle))
+            initialStyle = savedStyle;
+
+        LoadMode savedMode = (LoadMode) state.getSerializable(STATE_LOAD_MODE);
+        if (savedMode != null)
+            loadMode = savedMode;
+
+        // Any request in flight belonged to the old instance, so scrolling may ask again.
+        isLoading = false;
+
+        if (!posts.isEmpty() || page > 1) {
+            setupRecycler();
+            int position = state.getInt(STATE_SCROLL_POSITION, 0);
+            if (position > 0 && position < posts.size())
+                gridlayoutManager.scrollToPosition(position);
+        }
+
+        if (page == 1)
+            getData("");
     }
 
     @Override
@@ -187,6 +247,24 @@
         design = new Design(initialStyle);
         gridlayoutManager = Utils.generateGridLayout(getContext(), design);
         recyclerView.setLayoutManager(gridlayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has filled the list. A list over the limit is not
+        // kept either, and the recreated fragment then starts from the arguments or page 1.
+        if (posts == null || posts.size() > MAX_SAVED_POSTS)
+            return;
+
+        outState.putSerializable(STATE_POSTS, new ArrayList<>(posts));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_STYLE, initialStyle);
+        outState.putSerializable(STATE_LOAD_MODE, loadMode);
+        if (gridlayoutManager != null)
+            outState.putInt(STATE_SCROLL_POSITION, gridlayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
